The video detail test only covers half of what a reader does with a direct video. It clicks the player's button once and checks that playback starts, but never checks that the button also pauses it. It also reaches the direct video only by turning the pager on from "Maç özeti", so nothing covers tapping the "Haftanın videosu" card itself. A button that cannot pause, or a player that is set up only after paging, would go unnoticed. Please cover both, and keep every check that exists today.

The present test starts the app, opens Galeri, switches to the video tab, opens "Maç özeti" and then moves the detail pager one page on to "Haftanın videosu". There it clicks the last child of the player layout once, asserts that `ExoFuncLib.isPlaying` is true, and stops the host. The header comment describes the same limit: the click must turn `isPlaying` from false to true, and nothing is said about what follows.

The first gap is the missing pause. Take a player whose button always sets `isPlaying` to true. Under the present lines the single click gives true and the test passes. With a second click and an `assertFalse`, the same player still gives true and the test fails, while a button that toggles goes false, true, false and passes. The second click has to look up `player.getChildAt(player.childCount - 1)` again instead of keeping the view from the first click, because the player could rebuild its children when playback starts.

The second gap is the route to the page. `pager.setCurrentItem(pager.currentItem + 1, false)` makes the direct video current through a page change while a detail is already open. When a reader taps the card for "Haftanın videosu", that page is the first one shown, and a pager does not necessarily report a page change for its initial item. If the player setup depends on that report, paging works and the card does not. For post 502 both routes should put the server root followed by `/video/502.mp4` into `ExoFuncLib.videoUrl`, but today only the paged route is checked.

I want a separate test for the card route instead of more steps at the end of the present one. Continuing there would mean closing the open detail first, which brings in behaviour that this test is not about, and a failure in the embed part would hide the card case. A fresh start also guarantees that the direct video really is the first detail opened.

Two tests then need the same way to the video tab and the same checks on the player page, so both become private helpers. `startToVideoTab` takes over the startup wait, the Galeri row, the switch to item 1 and the waits that follow, with the same values of 2000, 60 and 1000. `assertDirectVideoPlaysAndPauses` takes the page as a `View` and holds the existing title and player checks plus the pause. Because it receives the page, it needs nothing from the host.

One order shifts in the existing test: the detail pager is now looked up after the video tab is open instead of before Galeri is chosen. It still happens before any detail is open, which is what the comment above it asks for. The pager probably belongs to the activity's own layout, so the lookup should find the same view.

The wait in the new test needs care. `ExoFuncLib` is used without an instance, so its state probably survives from one test to the next in the same process. If the server root happened to repeat, `videoUrl` could already equal the expected address before the tapped page is ready. I therefore wait for both the address and a shown `smallVideoLayout` on the current detail page. The safe calls make the condition false while no page exists, so the wait simply tries again. Ending the shared checks with a pause also leaves `isPlaying` false for whichever test runs next.

The new test waits for the text "Haftanın videosu" before it taps, since the shared startup only waits for "Maç özeti". It still has to be checked that this card lies within reach of a tap without scrolling. What the tests should pin down is that either route ends on the right title with the player shown, and that two clicks bring playback back to false. The header comment has to mention the second click and the second test, because it describes the file's whole course.

@@ -3,7 +3,8 @@
  * embed HTML to reach that page's DetayWebView. Next it turns the detail pager one page on, where
  * the direct video link must reach ExoFuncLib.videoUrl, with the web view gone and the player
  * layout shown. A click on the player's last child must turn ExoFuncLib.isPlaying from false to
- * true.
+ * true, and a second click must turn it back to false. A second test taps the "Haftanın videosu"
+ * card instead, so that the direct video is the first detail opened, and checks its player alike.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -30,18 +31,10 @@
 class VideoDetailTest {
     @Test
     fun embeddedAndDirectVideos() {
-        val host = AppHost().startToFeed()
-        host.run(2000)
-        val activity = host.activity
+        val host = startToVideoTab()
         // Looked up once before any detail is open, then used after the first detail opens to turn
         // to the next post.
-        val pager = activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
-        host.drawerRow("Galeri")
-        assertTrue(host.waitUntil(60) { host.shownText("Yılın fotoğrafları") != null })
-        // Item 1 of Galeri's pager is the video tab holding both video posts' cards.
-        activity.currentViewPager!!.setCurrentItem(1, false)
-        assertTrue(host.waitUntil(60) { host.shownText("Maç özeti") != null })
-        host.run(1000)
+        val pager = host.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
 
         host.tap(host.card("Maç özeti")!!)
         assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
@@ -58,7 +51,26 @@
         pager.setCurrentItem(pager.currentItem + 1, false)
         val video = host.server.root + "/video/502.mp4"
         assertTrue(host.waitUntil(60) { ExoFuncLib.videoUrl == video })
-        val page = host.detailPage()!!
+        assertDirectVideoPlaysAndPauses(host.detailPage()!!)
+        host.stop()
+    }
+
+    @Test
+    fun directVideoOpenedFromItsCard() {
+        val host = startToVideoTab()
+        assertTrue(host.waitUntil(60) { host.shownText("Haftanın videosu") != null })
+        host.tap(host.card("Haftanın videosu")!!)
+        assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
+        val video = host.server.root + "/video/502.mp4"
+        // The link alone could be left over from another test, so the page must show its player too.
+        assertTrue(host.waitUntil(60) {
+            ExoFuncLib.videoUrl == video &&
+                host.detailPage()?.findViewById<View>(R.id.smallVideoLayout)?.isShown == true })
+        assertDirectVideoPlaysAndPauses(host.detailPage()!!)
+        host.stop()
+    }
+
+    private fun assertDirectVideoPlaysAndPauses(page: View) {
         assertEquals("Haftanın videosu", page.findViewById<TextView>(R.id.postType2TitleView).text.toString())
         val player = page.findViewById<ViewGroup>(R.id.smallVideoLayout)
         assertTrue(player.isShown)
@@ -67,6 +79,19 @@
         // The layout's last child is taken as the play button; a single click must start playback.
         player.getChildAt(player.childCount - 1).performClick()
         assertTrue(ExoFuncLib.isPlaying)
-        host.stop()
+        // A second click on the same button must pause the video again.
+        player.getChildAt(player.childCount - 1).performClick()
+        assertFalse(ExoFuncLib.isPlaying)
+    }
+
+    /** Starts the app and opens Galeri's video tab; no detail is open yet. */
+    private fun startToVideoTab() = AppHost().startToFeed().also { host ->
+        host.run(2000)
+        host.drawerRow("Galeri")
+        assertTrue(host.waitUntil(60) { host.shownText("Yılın fotoğrafları") != null })
+        // Item 1 of Galeri's pager is the video tab holding both video posts' cards.
+        host.activity.currentViewPager!!.setCurrentItem(1, false)
+        assertTrue(host.waitUntil(60) { host.shownText("Maç özeti") != null })
+        host.run(1000)
     }
 }
